When the player refuses a play/pause tap with an IllegalStateException, the exception leaves the click handler, the controls' auto-hide timer does not restart, and the user learns nothing. Such a tap should instead leave the controls up, keep the error's stack trace, and show on the button and to screen readers that it failed and can be retried. Other exceptions should still propagate.

The click closure calls playerManager.togglePlayPause() bare and only then increments controlsTick. If the call throws, nothing here catches it: the exception goes out through the click handler, which on Android normally ends the app, and the increment never runs. I can't tell from this code how often the manager throws, but Android players generally signal a call made in the wrong state with IllegalStateException, so that is probably the realistic failure, and one where a second tap can succeed.

I catch only IllegalStateException. A broad catch would also hide programming errors that ought to surface. The stack trace is printed so that the cause isn't swallowed. A try/finally around the toggle would get the tick bumped but would still let the exception out and tell the user nothing. With the catch in place, the increment can stay where it is, after the try, and runs for both outcomes.

The failure needs somewhere to live, so I hold a boolean state remembered by playerManager and isPlaying. Keying on isPlaying matters: if the player changes state after a failed tap, by itself or because the toggle threw halfway through, the old message is out of date and a fresh false flag replaces it. That makes the flag object itself replaceable, so the click closure has to be keyed on it too. Keyed on playerManager alone, the closure would keep writing to the discarded flag after the first change of isPlaying, and later failures would never appear. A successful toggle also clears the flag directly, without waiting for isPlaying to follow.

For display I switch the circle's background from translucent black to translucent red and leave the icon and its onBrand tint alone, since the icon still shows what the next tap will attempt. Colour alone isn't enough for a screen reader, so the content description changes too. "Pause" and "Play" stay exactly as they are when nothing has failed, so anything that finds the button by those texts keeps working. How well onBrand reads on the red still has to be checked on a device.

Take isPlaying = true, controlsTick at 4, and a toggle that throws IllegalStateException. Today the exception escapes and the tick stays at 4. Afterwards the tick becomes 5, the circle turns red and the description reads "Could not pause, tap to retry". If the next tap works, the flag clears, the tick becomes 6, and once isPlaying is false the description is "Play". A test should pin down that sequence with a manager that throws once, plus a failure that follows an earlier successful toggle, because that is the case a stale closure would break. It should also confirm that some other exception type still propagates.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,12 +34,24 @@
     /** Renders the circular play/pause button. Invoked by the caller as `playPauseContent(scope)`. */
     @Composable
     open operator fun invoke(scope: AnimatedVisibilityScope) {
-        // The click closure is remembered per playerManager.
-        val onTogglePlayPause = remember(playerManager) {
+        // True after a tap the player refused. A change of isPlaying starts over with a fresh
+        // flag, since the failure no longer describes the current state.
+        val toggleFailed = remember(playerManager, isPlaying) { mutableStateOf(false) }
+        // The click closure is remembered per playerManager and per failure flag, so it never
+        // writes to a flag that has been replaced.
+        val onTogglePlayPause = remember(playerManager, toggleFailed) {
             {
-                // The button flips whatever state the player is in. It never sets an explicit
-                // target, so a double tap lands back where it started.
-                playerManager.togglePlayPause()
+                try {
+                    // The button flips whatever state the player is in. It never sets an explicit
+                    // target, so a double tap lands back where it started.
+                    playerManager.togglePlayPause()
+                    toggleFailed.value = false
+                } catch (e: IllegalStateException) {
+                    // The player is in no state to toggle right now. Keep the cause on record and
+                    // let the user try again; any other exception is a bug and propagates.
+                    e.printStackTrace()
+                    toggleFailed.value = true
+                }
                 // Incrementing gives each tap a new value, so the auto-hide timer restarts even on
                 // repeated taps. Past Int.MAX_VALUE it wraps to negative and still differs.
                 controlsTick.value = controlsTick.value + 1
@@ -48,16 +61,21 @@
             modifier = Modifier
                 .size(56.dp)
                 .clip(CircleShape)
-                .background(Color.Black.copy(alpha = 0.6f))
+                .background((if (toggleFailed.value) Color.Red else Color.Black).copy(alpha = 0.6f))
                 .clickable(onClick = onTogglePlayPause)
                 .testTag("btn_play_pause_player"),
             contentAlignment = Alignment.Center,
         ) {
             // The icon and its description show the action a tap will take: pause while playing,
-            // play while stopped.
+            // play while stopped. After a refused tap the description also says what failed.
             Icon(
                 imageVector = if (isPlaying) Top10Icons.pause else Icons.Filled.PlayArrow,
-                contentDescription = if (isPlaying) "Pause" else "Play",
+                contentDescription = when {
+                    toggleFailed.value && isPlaying -> "Could not pause, tap to retry"
+                    toggleFailed.value -> "Could not play, tap to retry"
+                    isPlaying -> "Pause"
+                    else -> "Play"
+                },
                 modifier = Modifier.size(32.dp),
                 tint = onBrand,
             )
